Loading a model asset that is truncated or has bad indices fails badly today. A short file ends in a bare array-index error that does not say which asset is broken. A triangle index above the 16-bit range is silently wrapped to another vertex, so the model renders garbled. Malformed assets should be rejected before anything is uploaded, with a message that names the asset and says what is wrong.

Right now `loadModel` trims and splits the asset text on white space. It takes the first two numbers as the vertex float count and the triangle count, then reads exactly `numFloats` floats and `mNumIndeces * 3` indices by position. It never checks that the text holds that many numbers. A short file walks off the end of `numbers` and throws an ArrayIndexOutOfBoundsException that names neither the asset nor the declared counts. An empty asset trims to a single empty token, and parsing the header then fails with a NumberFormatException on an empty string, which is just as unhelpful. Each index is parsed as an int and narrowed with `(short)`, so any value above 0xFFFF wraps quietly. The draw calls elsewhere use GL_UNSIGNED_SHORT, so the wrapped value points at some other vertex and nothing reports it.

I want a clear, early failure. After the header is parsed, I compute how many numbers the header implies, which is 2 + numFloats + 3 * triangles, and throw an IllegalArgumentException naming `pName` when the text has fewer. I also reject negative counts and a missing header. In the index loop I parse into an int first, and throw if the value is negative or above 0xFFFF before narrowing it. All of these checks come before `glGenBuffers`, so a rejected asset never allocates GL buffers. I considered catching the existing exceptions and wrapping them. That still would not catch the wrapped indices, and a message built in one place from the known counts is easier to read.

I am careful not to reject anything that loads today. A file with extra trailing tokens currently loads and ignores them, so the check is "fewer than expected", not "not equal". Indices from 32768 to 65535 are legal unsigned values, and `(short)` gives exactly the bit pattern GL_UNSIGNED_SHORT reads back, so only values above 65535 or below zero are refused. I compute the expected count as a long so that huge declared counts cannot overflow past the check. The javadoc gains a sentence on the new exception.

Take "3 1 0 0 0 0 1 2". That is 8 numbers, the expected count is 2 + 3 + 3 = 8, and it loads exactly as before. Take the truncated "3 1 0 0 0 0 1", which has 7 numbers. Today it fails with an array index 7 error for length 7. With the change it throws "Model name declares 3 floats and 1 triangles, needing 8 numbers, but has 7". If the last index were 70000, today it becomes (short)70000, which is 4464, a wrong vertex. Now it throws, naming triangle 0 and index 70000.

A test should pin down several cases: a well-formed asset still loads, an asset with trailing extras still loads, a truncated asset, an empty asset and an index of 65536 each throw IllegalArgumentException, and an index of 65535 is accepted.

@@ -27,6 +27,9 @@
 
 	/**
 	 * Returns pModel when it is already loaded, else reads the asset pName and uploads it.
+	 *
+	 * @throws IllegalArgumentException if the asset holds fewer numbers than its header declares, declares
+	 *         negative counts, or has an index outside the unsigned 16-bit range; nothing is uploaded then.
 	 */
 	public static FullModel loadModel(FullModel pModel, Context pContext, String pName) {
 		if (pModel != null) {
@@ -34,9 +37,17 @@
 		}
 		String[] numbers = new String(GLLoader.readAsset(pContext, pName), StandardCharsets.US_ASCII).trim()
 				.split("\\s+");
+		if (numbers.length < 2 || numbers[0].isEmpty()) {
+			throw new IllegalArgumentException("Model " + pName + " has no header");
+		}
 		int numFloats = Integer.parseInt(numbers[0]);
 		FullModel model = new FullModel();
 		model.mNumIndeces = Integer.parseInt(numbers[1]);
+		long expected = 2L + numFloats + model.mNumIndeces * 3L;
+		if (numFloats < 0 || model.mNumIndeces < 0 || numbers.length < expected) {
+			throw new IllegalArgumentException("Model " + pName + " declares " + numFloats + " floats and "
+					+ model.mNumIndeces + " triangles, needing " + expected + " numbers, but has " + numbers.length);
+		}
 
 		FloatBuffer vertices = ByteBuffer.allocateDirect(numFloats * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
@@ -46,7 +57,12 @@
 		ShortBuffer indices = ByteBuffer.allocateDirect(model.mNumIndeces * 3 * 2).order(ByteOrder.nativeOrder())
 				.asShortBuffer();
 		for (int i = 0; i < model.mNumIndeces * 3; i++) {
-			indices.put((short) Integer.parseInt(numbers[2 + numFloats + i]));
+			int index = Integer.parseInt(numbers[2 + numFloats + i]);
+			if (index < 0 || index > 0xFFFF) {
+				throw new IllegalArgumentException("Model " + pName + " triangle " + (i / 3) + " has index " + index
+						+ " outside the 16-bit range");
+			}
+			indices.put((short) index);
 		}
 
 		int[] buffers = new int[2];
